Ending a file transfer's progress polling is written out three times: when the transfer reaches 100, when a progress query fails, and when the user presses cancel. Each copy stops the poll and closes the dialog in its own slightly different way. The success branch also clears the message field twice. All three endings should share one path and keep their current behaviour.

The polling Runnable queries the task with QueryTransTaskInfo and then ends in one of three ways. If the result is non-zero, it removes the pending callback and dismisses the dialog behind a null check. If progress is 100, it dismisses the dialog, removes the callback, calls transTextMessage and then clears msgContent. The cancel button also removes the callback, then calls cancel() on the dialog and sets it to null. These are the same idea written three ways, and the order and null handling differ for no reason. A future change, such as also resetting taskId when polling stops, would have to be made in every copy. The success branch also reads anyChatOutParam.GetIntValue() twice, once for setProgress and once for the comparison with 100. Its trailing msgContent.setText("") repeats what transTextMessage already does before that line runs.

I will add one private helper, stopPolling, that removes the runnable from the handler and dismisses the dialog if there is one. All three endings will call it. The success path reads the progress once into a local and loses its redundant clear of msgContent. The cancel listener keeps its own CancelTransTask call, because only it aborts the task. It also keeps setting mProgressDialog to null, because only cancel throws the dialog away so the next send builds a fresh one. I considered routing onDestroy through the helper too, but that would newly dismiss a visible dialog during teardown. That is a change in behaviour, not a simplification, so onDestroy keeps its plain removeCallbacks.

Two behaviours need checking. First, the cancel path moves from cancel() to dismiss(). handleProgressDlg sets no OnCancelListener, so cancel() only amounts to a dismiss, and the outcome is the same. Second, on success the order becomes remove callback then dismiss, where it used to be dismiss then remove. Both run on the main thread in the same call, so nothing can observe the swap. The helper's null check is harmless on the success path, where handleProgressDlg has just created or shown the dialog. On the failure path the dialog may never have been built, so the check is needed there.

Take a query that returns 0 with progress 100. Today the dialog is dismissed, polling stops, "我: " plus the path joins the list, and msgContent is cleared twice. Afterwards the same happens with one clear. Take a query that returns 0 with progress 35. Both before and after, the bar shows 35 and another poll is posted 500 ms later. Take a non-zero return before any dialog exists. Both versions remove the callback and skip the dismiss.

A test should pin down four things: a progress of 100 leaves exactly one new list entry and an empty msgContent, a non-zero query stops polling with or without a dialog, and pressing cancel leaves no pending poll and a null dialog, so the next send creates a new one.

@@ -212,26 +212,22 @@
                 int returnFlag = anyChatSDK.QueryTransTaskInfo(-1, taskId,
                         1, anyChatOutParam);
                 if (returnFlag == 0) {
+                    int progress = anyChatOutParam.GetIntValue();
                     // Builds the dialog on first use and shows it on every poll.
                     handleProgressDlg();
-                    mProgressDialog.setProgress(anyChatOutParam.GetIntValue());
+                    mProgressDialog.setProgress(progress);
                     // Example: values 35, then 80, then 100 update the bar twice and reschedule
                     // twice; at 100 the dialog closes, polling stops, and the path is logged to
                     // the list.
-                    if (anyChatOutParam.GetIntValue() == 100) {
-                        mProgressDialog.dismiss();
-                        handler.removeCallbacks(runnable);
+                    if (progress == 100) {
+                        stopPolling();
                         transTextMessage();
-                        msgContent.setText("");
                     } else {
                         handler.postDelayed(runnable, 500);
                     }
                 } else {
                     // Any non-zero query result stops polling and closes the progress dialog.
-                    handler.removeCallbacks(runnable);
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    stopPolling();
                 }
             } catch (Exception e) {
                 // Exceptions are only printed, and no new poll is posted, so polling ends
@@ -240,6 +236,16 @@
             }
         }
     };
+
+    /**
+     * Stops the progress polling and closes the progress dialog if one has been built.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     /**
      * Builds the progress dialog lazily with a 0–100 range matching the SDK's percentage, and
@@ -263,8 +269,7 @@
                             // so the next send builds a fresh one.
                             if (anyChatOutParam != null) {
                                 anyChatSDK.CancelTransTask(-1, taskId);
-                                handler.removeCallbacks(runnable);
-                                mProgressDialog.cancel();
+                                stopPolling();
                                 mProgressDialog = null;
                             }
                         }
